When the board is slid in before the privacy agreement is signed, the slide event is thrown away. If the user then agrees while looking at the board, the info card stays unloaded until they slide out and back in. Signing should make the card load as a normal slide-in would, once the page is in the foreground, and without loading it twice. The opposite case is wrong too: if the agreement is withdrawn while the board is open, sliding out no longer stops the card's work. That slide-out should still release everything.

The slide observer starts with a check on ClosePolicy. If isAgreed() is false, onSlideStateEvent returns at once, and the comment above it says that the event is dropped entirely and SlideStateHolder keeps its old value. Holding back the work is right, because nothing should load before the agreement. What is wrong is that the fact itself is lost: the board is on screen, and afterwards the class has no record of it.

The loss shows up when the agreement is signed. updateSignStatus fetches only if isChanged, isSlideIn and isLoadSwitchReady all hold, and isSlideIn probably comes from SlideStateHolder, which the dropped event never touched. The comment there says that otherwise the next slide-in or resume fetches the data. The resume path also refreshes only if the holder says STATE_SLIDE_IN, so a resume does not help either. In practice the user has to slide out and in again.

Take a concrete case. The holder contains STATE_SLIDE_OUT, the agreement is missing, and STATE_SLIDE_IN arrives. Today the observer returns and the holder still says STATE_SLIDE_OUT. Then updateSignStatus(true) runs with the page resumed and the switch ready: isChanged is true, isSlideIn is false, nothing is fetched, and signStatus becomes true. With my change the event sets slideInMissed to true, the same call computes shouldReplay as true, and onSlideIn runs after signStatus is stored.

I considered simply writing the holder before the early return. That would make the existing fetch condition pass, but it publishes a slid-in state to every reader of SlideStateHolder while there is no agreement, and some of them probably act on it. It would also deliver only the fetch. According to the header, slide-in also cancels a pending unbind and adds the strategy listener, and both would still be missing. A private flag followed by a real onSlideIn call covers all of it.

The flag is set by a small handler, onSlideWithoutAgreement, which both unsigned branches of the observer use. STATE_SLIDE_IN marks the entry as missed, STATE_SLIDE_OUT clears the mark, and any other state leaves it alone, because an intermediate state does not say whether the board is in or out. So a user who slides in, slides out and signs later gets no replay for a board that is no longer there.

The slide-out side has its own gap. Suppose the board is entered while signed, so slideState is STATE_SLIDE_IN, and then ClosePolicy starts to report no agreement. Today the STATE_SLIDE_OUT event hits the same early return: the holder keeps STATE_SLIDE_IN, stopLoop is not called and the delayed unbind is never scheduled. With the new handler onSlideOut runs, the holder becomes STATE_SLIDE_OUT and the loop stops. Releasing work does not need consent, so I see no reason to hold it back.

I limit that release to a board that was really entered. When slideState is still STATE_SLIDE_INIT or already STATE_SLIDE_OUT, an unsigned slide-out only clears the mark, so a user who never agrees does not trigger teardown calls for work that never started. Likewise, a slide-in that arrives while slideState is already STATE_SLIDE_IN is not recorded as missed. This matters because every replay then counts as a genuine entry, not as a repeat that onSlideIn would probably skip.

The replay needs a moment. The agreement is probably confirmed on a separate page, so the host may be paused when updateSignStatus(true) arrives. Entering the board then would start foreground work behind another page. I therefore replay immediately only when isPageResumed() is true, and otherwise leave the mark for refreshOnResume. I do not tie the replay to isChanged, because signStatus may already have turned true through another read of ClosePolicy before the confirmation arrives.

I rule out triggering the replay from getSignStatus. It is a query, and several places probably call it just to ask a question, so entering the board as a side effect would be surprising. updateSignStatus and refreshOnResume are the two points where the class is already expected to start loading, and the replay fits there without new entry points for callers.

In refreshOnResume the replay passes the same ClosePolicy check as a live slide event. signStatus can remain true in memory after the policy has gone back to false, and replaying on the strength of the cached value alone would let through exactly what the observer holds back. In updateSignStatus I rely on the explicit true argument instead, since the policy may be written only after that call. For the paused case I assume the policy is stored by the time the page resumes, which is worth checking.

Double loading is the next risk. On resume the holder is read after the replay, so isSlideIn is true and refreshFloor would follow directly on the loading that onSlideIn starts. I skip refreshFloor when isReplayed is true, while checkLoop still runs for a visible main page. In updateSignStatus the existing fetch is skipped when shouldReplay is true. If a replay is deferred because the page is paused, that existing fetch keeps its old condition.

When the replay happens in updateSignStatus, the main page may already be on screen, so no visibility change follows to restart the banner loop. That is why I call checkLoop there if hiBoardMainLive is true, the same condition the resume path applies. The order around signStatus stays as it is for the old fetch, and only the replay comes after the assignment, so code reached from onSlideIn sees the signed status.

The mark has to disappear as soon as a real slide is handled. I clear it at the start of onSlideIn and onSlideOut instead of in the observer, so direct calls to these methods also count, and the replay clears it simply by calling onSlideIn. Callers notice only the intended differences. InfoCardInitializer creates InfoCardClient in two separate lazy properties, and since the mark is an instance field, each client tracks its own slides as it already does with slideState.

Tests should pin down the sequences. An unsigned slide-in followed by signing on a resumed page gives one onSlideIn and no separate fetch. The same with a paused page does nothing until resume, and then enters once without refreshFloor. An unsigned slide-in and slide-out followed by signing replays nothing. A slide-out after withdrawal releases an entered board, and does nothing for one never entered. Finally, a resume with signStatus true but the policy false must leave the missed slide-in unplayed.

@@ -2,10 +2,12 @@
  * Ties the info card on the board page to the host lifecycle, the slide state, the privacy
  * agreement and the feature switch. InfoCardClient registers itself as a lifecycle observer and,
  * on the main thread, watches main-page visibility, slide events and OOBE status. It forwards each
- * change to BannerManager, PersonalContentManager and InfoCardViewHelper. Slide handling and
+ * change to BannerManager, PersonalContentManager and InfoCardViewHelper. Slide-in handling and
  * resume refreshes run only once the sign status is true, and the first time it turns true the ad
- * SDK is initialized. Slide-in cancels a pending service unbind and adds the strategy listener;
- * slide-out schedules the unbind after 180000 ms and removes the listener.
+ * SDK is initialized. A slide-in that arrives earlier is remembered and replayed after signing,
+ * and a slide-out without agreement still releases a board that was entered. Slide-in cancels a
+ * pending service unbind and adds the strategy listener; slide-out schedules the unbind after
+ * 180000 ms and removes the listener.
  */
 package com.hihonor.intelligent.feature
 
@@ -156,14 +158,23 @@
     }
 
     /**
+     * 未签署协议期间错过的slideIn，签署后补发
+     *
+     * True while the board is slid in but onSlideIn was held back for lack of agreement. Any
+     * handled slide-in or slide-out resets it.
+     */
+    private var slideInMissed = false
+
+    /**
      *  slide状态监听
      */
     private val mSlideStateObserver = object : SlideStateObserver() {
-        // While ClosePolicy reports no agreement, the event is dropped entirely and
-        // SlideStateHolder keeps its old value. When agreed but not signed, only the holder is
-        // updated.
+        // While ClosePolicy reports no agreement, the event only goes to
+        // onSlideWithoutAgreement, and SlideStateHolder keeps its old value unless that runs
+        // onSlideOut. When agreed but not signed, the holder is updated as well.
         override fun onSlideStateEvent(state: SlideState, slideOffset: Float, businessDataType: String?) {
             if (ClosePolicy.isAgreed() == false) {
+                onSlideWithoutAgreement(state)
                 return
             }
             if (getSignStatus() == true) {
@@ -175,6 +186,7 @@
                 }
             } else {
                 Logger.i("HIBOARD_INFO_CARD", "dispatchSlideStateChangedEvent not sign")
+                onSlideWithoutAgreement(state)
             }
             // Written after dispatch, so onSlideIn and onSlideOut still see the previous holder
             // value until they set it themselves.
@@ -328,13 +340,62 @@
                 adManager.initAdSdk(adConfigInfo, AppContext.getGlobalContext())
             }
         }
-        // Data is fetched right away only when the board is already slid in with the switch ready;
-        // otherwise the next slide-in or resume fetches it.
-        if (isChanged && isSlideIn && isLoadSwitchReady) {
+        // A missed slide-in is replayed here only while the page is resumed; otherwise the mark
+        // stays set and refreshOnResume replays it.
+        val shouldReplay = isSigned == true && slideInMissed && isPageResumed()
+        // Data is fetched right away only when the board is already slid in with the switch ready
+        // and no replay follows; otherwise the replay, the next slide-in or resume fetches it.
+        if (isChanged && isSlideIn && isLoadSwitchReady && !shouldReplay) {
             cardManager.fetchDataByServiceManager()
         }
         // Stored even when null, so the next getSignStatus call falls back to ClosePolicy again.
         signStatus = isSigned
+        if (shouldReplay) {
+            replayMissedSlideIn()
+            // The main page may already be visible, so no visibility change restarts the loop.
+            if (HiBoardState.hiBoardMainLive.value == true) {
+                cardManager.checkLoop()
+            }
+        }
+    }
+
+    /**
+     * 未签署协议时处理slide事件
+     *
+     * @param state 未能正常分发的滑动状态
+     */
+    private fun onSlideWithoutAgreement(state: SlideState) {
+        when (state) {
+            SlideState.STATE_SLIDE_IN -> {
+                // A board that is already entered has nothing to catch up on.
+                slideInMissed = slideState != SlideState.STATE_SLIDE_IN
+                Logger.i("HIBOARD_INFO_CARD", "slideIn without agreement, missed=$slideInMissed")
+            }
+            SlideState.STATE_SLIDE_OUT -> {
+                slideInMissed = false
+                // The agreement may be withdrawn while the board is open. Releasing needs no
+                // agreement, but a board that was never entered has nothing to release.
+                if (slideState == SlideState.STATE_SLIDE_IN) {
+                    onSlideOut()
+                }
+            }
+            // Other states do not tell whether the board ends up in or out.
+            else -> {}
+        }
+    }
+
+    /**
+     * 补发错过的slideIn
+     *
+     * @return 是否执行了补发
+     */
+    private fun replayMissedSlideIn(): Boolean {
+        if (!slideInMissed) {
+            return false
+        }
+        Logger.i("HIBOARD_INFO_CARD", "replay missed slideIn after sign")
+        onSlideIn()
+        return true
     }
 
     /**
@@ -462,6 +523,7 @@
         val switchInfo = AppConfigManager.loadState
         val isLoadSwitchReady = SwitchFacade.isLoadStateReady(switchInfo)
         Logger.i("HIBOARD_INFO_CARD", "InfoCardFloorClient slideIn previousState=$slideState switch=$isLoadSwitchReady")
+        slideInMissed = false
         SlideStateHolder.slideStatus = SlideState.STATE_SLIDE_IN
         BannerManager.getInstance().checkStash()
         FeedMainManager.onSlideIn()
@@ -505,6 +567,7 @@
      */
     fun onSlideOut() {
         Logger.i("HIBOARD_INFO_CARD", "InfoCardFloorClient onSlideOut previousState=$slideState")
+        slideInMissed = false
         SlideStateHolder.slideStatus = SlideState.STATE_SLIDE_OUT
         slideState = SlideState.STATE_SLIDE_OUT
         cardManager.stopLoop()
@@ -532,6 +595,10 @@
             Logger.i("HIBOARD_INFO_CARD", "onResume signStatus=" + getSignStatus())
             return
         }
+        // Same gate as a live slide event, because the cached sign status can outlive the
+        // agreement recorded in ClosePolicy.
+        val isReplayed = ClosePolicy.isAgreed() != false && replayMissedSlideIn()
+        // Read after the replay, which moves the holder to STATE_SLIDE_IN.
         val slide = SlideStateHolder.slideStatus
         val isSlideIn = slide == SlideState.STATE_SLIDE_IN
         val isMainShow = HiBoardState.hiBoardMainLive.value
@@ -548,7 +615,10 @@
             return
         }
         if (isSlideIn) {
-            refreshFloor(forceUpdate)
+            // A replayed slide-in has just loaded the card, so it is not loaded a second time.
+            if (!isReplayed) {
+                refreshFloor(forceUpdate)
+            }
             if (isMainShow == true) {
                 cardManager.checkLoop()
             }
